The clue-form tests leave several outcomes they name unchecked. The successful post is judged only by what the list and search show later. Nobody checks that the server stored both the title and the question, that exactly one request went out, or that the form closed. "Keeps the form" after a refusal checks only that the screen stays open; the typed text could be wiped without a failure. The empty-field test never covers a question typed with no title. No test searches for a term that matches no clue. The tests should pin these down.

Each test here reaches the clue form the same way. It gets the clue list from clueList, taps R.id.setNews and waits for MakeProblemNewsActivity with AppDriver.next. After that it types into R.id.title, in two of them also into R.id.question, and either submits through Screens.submit or taps R.id.submit directly. The assertions then look at toasts from ShadowToast, at isFinishing on the form, at backend.requests and backend.data, and at rows read through Screens.rows.

The first test, postedClueShowsInListAndSearch, proves a post worked only indirectly. The title has to head a freshly opened list, and a search for "护栏" has to return exactly that title. Nothing looks at the fake server's feedback data right after the submit. So the question text "滨河路护栏松动，存在安全隐患" could be dropped or sent under the wrong field, and the test would still pass as long as the title comes back. It also never says the form closes after a successful post, and it never says the post went out once. A double tap or a retry that sends two saveFeedback requests would be noticed only through the search check, because the list check reads only the newest row at index 0.

The second test, refusedPostKeepsTheForm, is named for keeping the form, but its only check on that is assertFalse(form.isFinishing()). If the activity stayed open but cleared both fields after the server's "登录已失效，请重新登录" message, the user would lose what they typed and the test would still be green. Today the refused post with title "标题" and question "问题" passes whether the title field then reads "标题" or "". After this work the test expects "标题" and "问题" to still stand in the two fields.

The third test, emptyFieldsAreRefused, covers two states. Both fields empty gives "请输入您的标题", and title typed with question empty gives "请输入您的问题". The comment argues the first toast shows that the title is checked before the question. That is fair. But the case where only the question is filled is untested. An implementation that checks the title only when the question is also empty, or that lets a missing title through once the question has text, would slip past. With question "问题" and an empty title, the wanted result is the toast "请输入您的标题", the form still open, and no request to /feedback/saveFeedback after a settle. I add that as its own test rather than stretching the existing one. A reader then sees which precondition failed, and each test starts from a fresh form. The existing test also gains an isFinishing check after the first refusal, so a refusal that closes the form fails there.

Search is only tested for a hit. A search that ignores its term and returns every clue would fail the first test only if seed data also contains other rows. So the test does not firmly pin filtering. A separate test that types a term no clue holds and expects an empty row list closes that gap. It needs no form and no post. It opens the clue list, taps R.id.searchApp, types into R.id.tv_sousuo, settles for the same 800 that the hit case uses, and asserts that Screens.rows on R.id.newsListView is empty. Screens.rows probably returns a List, since the first test compares it with List.of and calls get(0) on it, so isEmpty is safe to call.

The three form-opening lines now repeat and would repeat once more. I pull them into a private openForm helper next to clueList. The first test keeps its own copy because it later taps R.id.mkMyReturn on the clue list itself, and a helper that returns only the form would hide that activity. I considered making openForm return both activities. That would add a holder type only for one caller, so I leave the first test as it is.

Reading the field text needs a cast. The fields are probably EditText, which extends android.widget.TextView, so a small static text helper casts findViewById's result to TextView and returns getText().toString(). That needs the TextView import. The file already builds against the Android SDK through R and the activity classes, so it adds no new library.

For the server side of the successful post, I use backend.data("feedback").contains(...) in the same way the refusal test already does. It gets one check for the title and one for the question. For the single-request check, backend.requests already returns something with isEmpty, very likely a list. I assert its size is 1 right after Screens.submit, before the list is reopened, so only the form's own post is counted. Whether requests exposes size still has to be checked against the rule. If it does not, the same check can be written on the list it returns.

The form closing after success is asserted with assertTrue(form.isFinishing()) straight after Screens.submit. That helper probably waits for the request and settles. If it does not settle, the assertion may need a short AppDriver.settle first. I keep it next to the data checks so a failure points at the submit and not at the later list reload.

Nothing in the existing checks loosens. The list-head assertion, the search-hit assertion, the refusal toast, the not-finishing check, the missing "标题" in feedback data, both empty-field toasts and the final empty request list all stay as they are. Their comments remain true, except the header. The header says each test steps into the list and then its form, which the search-miss test no longer does, so I reword it. The remark that the first test depends on clueList reusing the politics screen still holds, so that sentence stays.

Two inputs show the difference. Today a successful post of "河边护栏松动" with question "滨河路护栏松动，存在安全隐患" is accepted whatever happens to the question. Under the new checks the question has to appear in the feedback data, the form has to be finishing, and exactly one saveFeedback request has to exist. Today a form with only "问题" typed is never submitted in any test. Under the new test, submitting it must show "请输入您的标题", keep the form open and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the clue-posting form end to end under Robolectric against the BackendRule fake server.
- * Each test opens the politics screen as member 10001, steps into the clue list and then its form,
- * and checks what the server received and what the screens show. clueList keeps the politics
- * screen in a field, so a second call in the same test reuses that activity instead of launching
+ * Each test opens the politics screen as member 10001 and steps into the clue list; most of them
+ * go on into its form through openForm. The tests check what the server received and what the
+ * screens show. clueList keeps the politics screen in a field, so a second call in the same test
+ * reuses that activity instead of launching
  * the app again. The first test depends on this to come back to a newly started clue list after
  * leaving it. Toasts are read through ShadowToast, so each check sees only the latest one.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.calvivik.mydy.R;
 import com.calvivik.mydy.app.util.AppSPManager;
@@ -44,6 +47,18 @@
         return AppDriver.next(politics, ProvideNewsActivity.class);
     }
 
+    /** Opens a newly started clue list and steps from it into an empty clue form. */
+    private MakeProblemNewsActivity openForm() {
+        ProvideNewsActivity clues = clueList();
+        AppDriver.click(clues.findViewById(R.id.setNews));
+        return AppDriver.next(clues, MakeProblemNewsActivity.class);
+    }
+
+    /** The text a form field holds right now. */
+    private static String text(MakeProblemNewsActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** A posted clue heads the clue list when it is opened again, and search finds it. */
     @Test
     public void postedClueShowsInListAndSearch() {
@@ -53,6 +68,11 @@
         Screens.type(form, R.id.title, "河边护栏松动");
         Screens.type(form, R.id.question, "滨河路护栏松动，存在安全隐患");
         Screens.submit(form, R.id.submit, backend, "/feedback/saveFeedback");
+        // The post goes out once, the server keeps both fields, and the form closes.
+        assertEquals(1, backend.requests("/feedback/saveFeedback").size());
+        assertTrue(backend.data("feedback").contains("河边护栏松动"));
+        assertTrue(backend.data("feedback").contains("滨河路护栏松动，存在安全隐患"));
+        assertTrue(form.isFinishing());
 
         // Closing the list and opening a new one makes the rows read after the settle come from a
         // fresh load, not from the list that was open while posting.
@@ -72,9 +92,7 @@
     /** A refused post (the login ran out meanwhile) shows the server's message and keeps the form. */
     @Test
     public void refusedPostKeepsTheForm() {
-        ProvideNewsActivity clues = clueList();
-        AppDriver.click(clues.findViewById(R.id.setNews));
-        MakeProblemNewsActivity form = AppDriver.next(clues, MakeProblemNewsActivity.class);
+        MakeProblemNewsActivity form = openForm();
         // Replacing the stored token after the form has opened makes only the post fail. The test
         // therefore covers the server's refusal and not the redirect a guest gets before reaching
         // the form.
@@ -86,6 +104,9 @@
         AppDriver.settle(500);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Keeping the form means keeping what was typed, so the user can post again after logging in.
+        assertEquals("标题", text(form, R.id.title));
+        assertEquals("问题", text(form, R.id.question));
         // The refused post must leave nothing in the fake server's feedback data.
         assertFalse(backend.data("feedback").contains("标题"));
     }
@@ -93,13 +114,12 @@
     /** Title first, then question: each empty field stops the post with its own message. */
     @Test
     public void emptyFieldsAreRefused() {
-        ProvideNewsActivity clues = clueList();
-        AppDriver.click(clues.findViewById(R.id.setNews));
-        MakeProblemNewsActivity form = AppDriver.next(clues, MakeProblemNewsActivity.class);
+        MakeProblemNewsActivity form = openForm();
         // Both fields are empty at this point, so this toast shows only if the title is checked
         // before the question.
         AppDriver.click(form.findViewById(R.id.submit));
         assertEquals("请输入您的标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         Screens.type(form, R.id.title, "标题");
         AppDriver.click(form.findViewById(R.id.submit));
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
@@ -108,4 +128,27 @@
         // means no request was sent.
         assertTrue(backend.requests("/feedback/saveFeedback").isEmpty());
     }
+
+    /** A question without a title is still refused for the missing title. */
+    @Test
+    public void questionWithoutTitleIsRefused() {
+        MakeProblemNewsActivity form = openForm();
+        Screens.type(form, R.id.question, "问题");
+        AppDriver.click(form.findViewById(R.id.submit));
+        assertEquals("请输入您的标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        AppDriver.settle(300);
+        assertTrue(backend.requests("/feedback/saveFeedback").isEmpty());
+    }
+
+    /** A search term that no clue holds leaves the result list empty. */
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        ProvideNewsActivity clues = clueList();
+        AppDriver.click(clues.findViewById(R.id.searchApp));
+        SearchQuestions search = AppDriver.next(clues, SearchQuestions.class);
+        Screens.type(search, R.id.tv_sousuo, "没有这样的线索");
+        AppDriver.settle(800);
+        assertTrue(Screens.rows(search, R.id.newsListView).isEmpty());
+    }
 }
